The experiences tab always shows at most six excursions, and its view-all button appears whenever the excursion carousel has a cta, even if every excursion already has a card. In that case the button probably leads to nothing new.

Whoever sets up the tab should be able to choose how many excursions are shown. They should also be able to ask for the button only when the carousel leaves some excursions out. A limit below one should be rejected during setup. Without any choice, the tab must look exactly as it does today.

The carousel takes its cards from destinationExcursionCarousel.items.take(6), so the limit is a literal inside the mapping code. The view-all row comes from buildCtaButton(destinationTabContent.excursions?.cta), which looks at the cta and at nothing else. These two facts belong together, because a view-all button makes most sense when the carousel is a preview of a longer list. Today nothing connects them, and nobody who constructs the mapper can influence either one.

Take a carousel with four excursions and a cta. Under the present lines, take(6) keeps all four, the button row follows, and the separator closes the list. The user sees four cards and then a button offering to view all of them. With ten excursions the same code gives six cards and the button, and there the button is useful because four excursions have no card. The code treats both cases alike because the item count never reaches the decision about the button.

I want both choices on the constructor rather than on mapTab. mapTab is an override, so an extra parameter there would have to go into DestinationTabMapper as well, and other mappers probably implement that interface. The limit and the button rule are also presentation settings that hold for the life of the mapper, not facts about one piece of tab content. Two trailing constructor parameters with default values fit that, and the provider function in DestinationModule that constructs the mapper can stay as it is.

The first parameter is maxExcursionCards, with a default of 6 held in DEFAULT_MAX_EXCURSION_CARDS. The second is viewAllVisibility, an enum with ALWAYS and WHEN_TRUNCATED, and its default is ALWAYS. A Boolean would also work, but a bare true next to a number says little at a construction site, while WHEN_TRUNCATED states the rule by itself. I nest the enum in the mapper because it has no meaning outside this tab.

The rule for WHEN_TRUNCATED has to use the same limit as the carousel, otherwise the two could drift apart. I therefore compare excursions.items.size with maxExcursionCards, using a strict greater-than. With a limit of six, seven excursions leave one without a card, so the button stays. Exactly six excursions all have a card, so the button goes. An empty list is never larger than a positive limit, so WHEN_TRUNCATED gives no button there either, while ALWAYS still gives one if a cta exists.

I put the check in buildTabContent, as a takeIf on the excursions before cta is read. If the check fails, the expression becomes null, and buildCtaButton already documents that a missing cta means no button row. That leaves buildCtaButton with its single job of turning a cta into a button. The existing guarantee also holds: a null excursions value still produces null before the check runs, so a cta can never appear without its carousel. Only the button row depends on the new rule. The carousel row and the separator are added as before.

With the new lines and the default arguments, the four-excursion example still gives four cards, the button and the separator, because ALWAYS returns true without looking at the size. With WHEN_TRUNCATED and the default limit, it gives four cards and the separator, since 4 is not greater than 6. If the limit is 3 and there are ten excursions, the carousel has three cards, and the button appears under either setting, since 10 is greater than 3.

The limit needs a lower bound now that a caller can supply it. A negative value would make take throw an IllegalArgumentException only when a tab with excursions is mapped, far from the place where the mistake was made. Zero would not throw at all and would give a carousel with a header and no cards. I reject both in an init block with require, so the error appears when the mapper is constructed and its message contains the bad value. The default of 6 always passes, so existing construction cannot start failing.

One comment becomes false if I leave it alone: the KDoc on buildExcursionCarousel says that only the first six items become cards. It should refer to maxExcursionCards and keep the ten-and-three example as the behaviour under the default. The comment above the button row remains true, but I extend it to say that the carousel stays when only the button is left out, because that is the part a later reader might doubt.

Tests should first pin the defaults: ten excursions with a cta give six cards and a button, and four give four cards and a button. For WHEN_TRUNCATED the boundary matters most, so six excursions should give no button and seven should give one, both with the limit at six. A further case with a smaller limit would prove that the card count and the button rule read the same value. A carousel without a cta should give no button under either setting, and constructing the mapper with 0 or -1 should throw IllegalArgumentException.

@@ -20,10 +20,26 @@
 import com.valraren.tda.components.destinationcontent.uimodels.DestinationCarouselUiModel
 import com.valraren.tda.core.resources.StringProvider
 
+/**
+ * With only the two collaborators given, the carousel shows up to six excursions and the view-all
+ * button appears whenever the carousel has a cta.
+ *
+ * @param maxExcursionCards how many excursions at most become cards; must be at least 1.
+ * @param viewAllVisibility whether the view-all button also depends on excursions being left out
+ * of the carousel.
+ */
 class ExperiencesTabMapper(
     private val stringProvider: StringProvider,
-    private val genericContentTypeMapper: GenericContentTypeMapper
+    private val genericContentTypeMapper: GenericContentTypeMapper,
+    private val maxExcursionCards: Int = DEFAULT_MAX_EXCURSION_CARDS,
+    private val viewAllVisibility: ViewAllVisibility = ViewAllVisibility.ALWAYS
 ) : DestinationTabMapper {
+
+    init {
+        require(maxExcursionCards > 0) {
+            "maxExcursionCards must be at least 1, but was $maxExcursionCards"
+        }
+    }
 
     /**
      * Returns null when the carousel has no cta, so no button row is added.
@@ -38,8 +54,8 @@
 
     /**
      * A null carousel yields null and no row, and a null subtitle is passed to getTranslation as
-     * an empty string rather than dropped. Only the first six items become cards: ten items give
-     * six cards, three give three.
+     * an empty string rather than dropped. Only the first maxExcursionCards items become cards:
+     * with the default of six, ten items give six cards and three give three.
      */
     private fun buildExcursionCarousel(excursions: DestinationExcursionCarousel?) =
         excursions?.let { destinationExcursionCarousel ->
@@ -47,7 +63,7 @@
                 headerTitle = stringProvider.getTranslation(destinationExcursionCarousel.title),
                 headerSubtitle = stringProvider.getTranslation(destinationExcursionCarousel.subtitle ?: ""),
                 carouselStyle = StylesType.styleCode(destinationExcursionCarousel.style),
-                list = destinationExcursionCarousel.items.take(6).map {
+                list = destinationExcursionCarousel.items.take(maxExcursionCards).map {
                     // Every card gets carouselType 1 regardless of the carousel's style code.
                     DestinationCarouselItemUiModel(
                         title = it.name,
@@ -60,6 +76,16 @@
         }
 
     /**
+     * With WHEN_TRUNCATED and a limit of six, seven items keep the button and six do not, since
+     * six items all have a card already.
+     */
+    private fun isViewAllNeeded(excursions: DestinationExcursionCarousel): Boolean =
+        when (viewAllVisibility) {
+            ViewAllVisibility.ALWAYS -> true
+            ViewAllVisibility.WHEN_TRUNCATED -> excursions.items.size > maxExcursionCards
+        }
+
+    /**
      * Rows are added in a fixed order, and the separator is always added, so a tab with no
      * description and no excursions still yields a one-item list.
      */
@@ -69,8 +95,10 @@
         addIfNotNull(destinationTabContent.description?.let { genericContentTypeMapper.mapDescription(it) })
         addIfNotNull(buildExcursionCarousel(destinationTabContent.excursions))
         // The button depends on excursions being present, so a cta is never shown without its
-        // carousel.
-        addIfNotNull(buildCtaButton(destinationTabContent.excursions?.cta))
+        // carousel. The carousel stays when only the button is left out.
+        addIfNotNull(
+            buildCtaButton(destinationTabContent.excursions?.takeIf { isViewAllNeeded(it) }?.cta)
+        )
         add(SeparatorViewModel(20005))
     }
 
@@ -93,4 +121,21 @@
             )
         }
 
+    /**
+     * Decides when the view-all button follows the excursion carousel. Neither value brings up a
+     * button for a carousel without a cta.
+     */
+    enum class ViewAllVisibility {
+        /** The button is shown whenever the carousel has a cta. */
+        ALWAYS,
+
+        /** The button is shown only when the carousel leaves out at least one excursion. */
+        WHEN_TRUNCATED
+    }
+
+    companion object {
+        /** The number of cards shown unless the constructor is given another limit. */
+        const val DEFAULT_MAX_EXCURSION_CARDS = 6
+    }
+
 }
